The AES string helpers repeat the same cipher preparation in three places, and the repeats have already drifted in statement order. `decryptAes` is also hard to follow: it tests the message for emptiness twice and sinks its real work under several levels of nesting. `encryptAesWithIv` takes a detour to handle a missing key. Please have the cipher prepared in one place and make these methods read straight through, so a later change cannot reach only some of them. Ciphertext, plaintext, null results and accepted keys must stay as they are. Only a decrypt call with both an empty key and a null IV string may fail with a different exception.

Three methods, `decryptAes`, `decryptAesWithIv` and `encryptAesBytes`, each ask for "AES/CTR/Nopadding", wrap the IV in an `IvParameterSpec`, wrap the key in a `SecretKeySpec` and call `init`. Only the mode, the key bytes and the IV bytes differ. The copies are no longer identical: `decryptAesWithIv` builds the key spec before it asks for the cipher, while the other two do it after the IV. Encryption and decryption must agree on the transformation, so having it spelled out three times is the real weakness here.

The second problem is the shape of `decryptAes`. It checks `secMessage` with `TextUtils.isEmpty` and then checks it again directly inside that branch, where the answer cannot have changed. `decryptText` starts as null and is returned from two else branches that simply mean "nothing to decrypt". The decryption itself sits three levels deep, so a reader has to match braces to learn which input gives null and which one throws.

I want one private method, `initAesCipher`, that takes the mode, the key bytes and the IV bytes and returns a cipher ready for `doFinal`. It takes bytes and not a key string because the callers convert differently: `decryptAesWithIv` uses US-ASCII, while the other two use the default charset. Settling on one charset inside the helper would be shorter still, but it could change the key bytes for non-ASCII text, and the database code uses this class for values it keeps. The conversion therefore stays with each caller.

I also considered letting the helper run `doFinal` and return the result. That would make it take the input bytes as an argument, so in `decryptAesWithIv` the Base64 decoding would happen before the cipher is initialised. A call with both malformed data and an unusable key would then report the data and not the key. Returning the initialised cipher leaves the decoding where it is now, inside the `doFinal` call, and each caller keeps its own step of turning bytes into text.

For `decryptAes` I use early returns: null for an empty message, null when the decoded array is null or empty, then the `NullPointerException` with "Secret Key is null" for an empty key. That order matters, because an empty message with an empty key must go on giving null and not an exception. With `secMessage` equal to "" the present code falls to the last else and returns the null `decryptText`; the new code returns null at the first check. With "aGVsbG8=", which decodes to five bytes, and an empty key, both forms get past the length check and throw the same exception with the same text.

`encryptAesWithIv` has a smaller detour of the same sort. It copies the key to `rightEncodedKey`, replaces null with an empty string, and then rejects anything whose length is not 16. The empty string exists only to fail that comparison. Testing for null and for the length in one condition says this directly. A null key becomes "" today, has length 0 and yields null; with the single condition it yields null at once. A five-character key such as "short" gives null either way, and a 16-character key goes on to `encryptAesBytes` unchanged.

The return in that method also strips carriage returns and newlines from the Base64 text. It encodes with `Base64.NO_WRAP`, which omits every line terminator, so the regular expression never has anything to match. I drop it as part of the same tidying. For "hello", CTR without padding gives 5 cipher bytes and 8 Base64 characters, and those 8 characters are the same with or without the replacement.

One difference remains in exception order. In `decryptAesWithIv` the key spec is built today before `encodedIv.getBytes()` runs, so an empty key combined with a null IV string fails with `IllegalArgumentException`. Passing both as arguments converts the IV first, so that call fails with `NullPointerException` instead. Either fault alone still gives the exception it gives now. Inside the helper I build the IV spec before the key spec, which keeps the order that `encryptAesBytes` has for a null IV and an empty key.

No signature changes, so the callers in the database, biometric and network code need no attention. `encryptAesBytes` keeps its list of checked exceptions, since `doFinal` still runs there, and the helper declares only the four that creating and initialising the cipher can raise. No new import is needed.

A test should pin a fixed ciphertext for a known key, IV and text, so that a matching slip in both directions cannot hide behind a round trip. It should also check text outside ASCII, null for an empty message even when the key is empty, the exception for a real message with an empty key, and null from `encryptAesWithIv` for a null key and for keys of 15 and 17 characters.

@@ -31,35 +31,25 @@
      * 16 bytes for the cipher to initialise.
      */
     public static String decryptAes(String secMessage, String secretKey, byte[] iv) throws Exception {
-        String decryptText = null;
-        byte[] bytes = null;
-        if(!TextUtils.isEmpty(secMessage)) {
-            if(!TextUtils.isEmpty(secMessage)) {
-                bytes = Base64.decode(secMessage, Base64.NO_WRAP);
-            }
+        if(TextUtils.isEmpty(secMessage)) {
+            return null;
+        }
 
-            if(bytes != null && bytes.length != 0) {
-                if(TextUtils.isEmpty(secretKey)) {
-                    throw new NullPointerException("Secret Key is null");
-                } else {
-                    Cipher cp = Cipher.getInstance("AES/CTR/Nopadding");
-                    IvParameterSpec iv_param = new IvParameterSpec(iv);
-                    // getBytes() uses the default charset, so a 16-character ASCII key gives a
-                    // 16-byte AES-128 key.
-                    SecretKeySpec key_param = new SecretKeySpec(secretKey.getBytes(), "AES");
-                    cp.init(Cipher.DECRYPT_MODE, key_param, iv_param);
-                    byte[] decrypted = cp.doFinal(bytes);
-                    // Decodes with the platform default charset, while encryptAesBytes encodes
-                    // with UTF-8; on Android the default is UTF-8, so the two agree.
-                    decryptText = new String(decrypted);
-                    return decryptText;
-                }
-            } else {
-                return decryptText;
-            }
-        } else {
-            return decryptText;
+        byte[] bytes = Base64.decode(secMessage, Base64.NO_WRAP);
+        if(bytes == null || bytes.length == 0) {
+            return null;
         }
+
+        if(TextUtils.isEmpty(secretKey)) {
+            throw new NullPointerException("Secret Key is null");
+        }
+
+        // getBytes() uses the default charset, so a 16-character ASCII key gives a 16-byte
+        // AES-128 key.
+        Cipher cp = initAesCipher(Cipher.DECRYPT_MODE, secretKey.getBytes(), iv);
+        // Decodes with the platform default charset, while encryptAesBytes encodes with UTF-8; on
+        // Android the default is UTF-8, so the two agree.
+        return new String(cp.doFinal(bytes));
     }
 
     /**
@@ -132,11 +122,7 @@
      */
     public static String decryptAesWithIv(String data, String encodedKey, String encodedIv) throws Exception {
         byte[] key = encodedKey.getBytes(StandardCharsets.US_ASCII);
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-
-        Cipher cp = Cipher.getInstance("AES/CTR/Nopadding");
-        IvParameterSpec iv_param = new IvParameterSpec(encodedIv.getBytes());
-        cp.init(Cipher.DECRYPT_MODE, spec, iv_param);
+        Cipher cp = initAesCipher(Cipher.DECRYPT_MODE, key, encodedIv.getBytes());
         byte[] decrypted = cp.doFinal(Base64.decode(data, Base64.NO_WRAP));
         return new String(decrypted, StandardCharsets.UTF_8);
     }
@@ -146,26 +132,30 @@
             return null;
         }
 
-        String rightEncodedKey = encodedKey;
-        if (encodedKey == null) {
-            rightEncodedKey = "";
-        }
-
-        // Only 16-character keys go through; any other length returns null rather than throwing.
-        if(rightEncodedKey.length() != 16) {
+        // Only 16-character keys go through; a null key or any other length returns null rather
+        // than throwing.
+        if(encodedKey == null || encodedKey.length() != 16) {
             return null;
         }
 
-        return Base64.encodeToString(encryptAesBytes(data, rightEncodedKey, encodedIv.getBytes()), Base64.NO_WRAP).replaceAll("\r|\n", "");
+        return Base64.encodeToString(encryptAesBytes(data, encodedKey, encodedIv.getBytes()), Base64.NO_WRAP);
     }
 
     public static byte[] encryptAesBytes(String value, String secretKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cp = Cipher.getInstance("AES/CTR/Nopadding");
-        IvParameterSpec iv_param = new IvParameterSpec(iv);
-        SecretKeySpec key_param = new SecretKeySpec(secretKey.getBytes(), "AES");
-        cp.init(Cipher.ENCRYPT_MODE, key_param, iv_param);
+        Cipher cp = initAesCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(), iv);
         // The plaintext is encoded as UTF-8, and CTR without padding gives one cipher byte per
         // input byte. For example, "hello" gives 5 cipher bytes and 8 Base64 characters.
         return cp.doFinal(value.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Takes the key as bytes because the callers do not all use the same charset for it.
+     */
+    private static Cipher initAesCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cp = Cipher.getInstance("AES/CTR/Nopadding");
+        IvParameterSpec iv_param = new IvParameterSpec(iv);
+        SecretKeySpec key_param = new SecretKeySpec(key, "AES");
+        cp.init(mode, key_param, iv_param);
+        return cp;
+    }
 }
